When the first thing on a row that looks like a Code 39 start asterisk does not lead to a readable symbol, decoding gives up on the whole row. A damaged or cut-off symbol, or one with a wrong check character, therefore hides a perfectly good symbol further right. We want the row to yield the leftmost symbol that actually decodes, including when an earlier one fails its check character. Rows that decode today must give the same result. A row where nothing decodes must still fail the way its first candidate fails.

Today `b` does everything in one pass. It looks for a start asterisk, keeps the first one in `start`, breaks out of the search, and from then on every problem is thrown straight to the caller. The search loop never gets another turn, so the first plausible start decides the fate of the whole row.

That is a poor bet, because the start test is cheap. It asks that `g(theCounters)` equals `ASTERISK_ENCODING` and that `row.h` accepts the stretch in front of the pattern. Print next to a label, or a symbol whose right half is torn, can pass both conditions and still be undecodable. The cause is not a wrong check anywhere; it is that a failure after the start is treated as a failure of the row.

A concrete case uses narrow elements of 1 and wide ones of 2, so every character is 12 wide, with gaps of 1 between characters. A first symbol starts at 10, holds an asterisk and an A, and has lost everything after that. Then come 12 units of white and a complete symbol reading CD, starting at 47.

Under the present lines, `start` becomes 10 and 22. Reading begins at 23, takes A up to 35, and then reads off white space with `row.e`, whatever its width, landing on 47. There it meets the asterisk of the second symbol and takes it for the closing one. The next bar is at 60, so `whiteSpaceAfterEnd` is 60 - 47 - 12 = 1. Twice that is below 12 and the row has not ended, so `qz2.a()` is thrown and CD is never returned.

With the new lines that same failure only ends the first candidate. The search resumes at `row.e(22)`, which is 23, and slides on. At 47 the window closes at 59, the stretch from 41 to 47 is white, and the second start is accepted. C, D and the closing asterisk follow, and provided enough white or the row end comes after it, the answer is CD.

The check character gives a second case. With `a` set, suppose the first symbol carries A, B and M, and a later one A, B and L. The indices sum to 10 + 11 = 21, which demands L, so today the M raises `uh0` and the row is lost. Afterwards the first symbol is passed over and the later one returns AB. I think this is right: a failed check says that symbol is unreliable, and says nothing about its neighbour.

I considered letting the search loop simply run on from its window after a failed read. That does not work as things stand, because the window lives in `c`, and `c23.e` refills the same nine counters while characters are read. Keeping a second array would allow it, but starting afresh on the first bar after the failed start asterisk is simpler. It skips only windows that begin inside that asterisk, and those would need white space of half a pattern width directly before them, which the spaces inside a real asterisk practically never provide.

So I split the work into `findStart`, which takes the position to begin from and returns null when nothing is left, and `decodeFrom`, which handles one candidate. `b` becomes the loop between them. The check character arithmetic moves to `stripCheckCharacter` with the same sums and the same throws, so that `decodeFrom` reads as the steps for one candidate. That last move is about shape only and alters no result.

For signalling a failed candidate I keep the exceptions rather than returning null from `decodeFrom`. The character loop calls `c23.e`, which probably throws `qz2` itself when the row runs out, so a null convention would still need a catch around it. Catching `qz2` and `uh0` once in `b` covers both sources, and the existing throws inside the character loop can stay as they are.

What to report when every candidate fails needs care, since callers may tell the two exceptions apart. Today the first candidate decides, so I remember whichever failure came first and rethrow it at the end. If the first candidate misses with `qz2` and a second fails its check, the caller still gets `qz2`. In the opposite order it still gets `uh0`. With no start at all, `qz2.a()` is thrown as before.

Rows that succeed now cannot change. The first search begins at `row.e(0)` exactly as it does today, the first candidate is the same one, and if it decodes `b` returns at once. The only rows with a different outcome are those that throw today and have a good symbol further right.

The loop has to end. `start[1]` is the position at which the ninth run closed, so each new search begins to the right of the previous start. If there are no bars left, `row.e` should give the row width, which the existing comparison of `nextStart` with `end` already relies on, and `findStart` then falls through to null. The extra cost appears only on rows that fail first, and each extra read needs another asterisk with white space before it.

Leftover state is the other trap. The counters must be cleared for every search and the text buffer for every read, or an A from the broken symbol would end up in front of CD. `findStart` fills `c` with zeros and `decodeFrom` sets the length of `b` to 0, so each does its own reset. One instance still cannot serve two rows at once, and the header comment should keep saying so. The remark that a bad mask rejects the row becomes false and has to speak of the candidate instead.

Tests should pin down the cut-off symbol followed by CD, the failed check followed by a good one, and an empty symbol followed by a full one, since empty text is also a failure of one candidate only. They should cover a row with two good symbols, where the left one must still win. Finally, two rows that fail throughout, with the two kinds of failure in either order, should show that the first one is what the caller receives.

@@ -2,8 +2,9 @@
  * Decodes one row of a Code 39 barcode. It slides a nine-run window along the row until g yields
  * the asterisk mask with enough space before it. Then it reads nine runs at a time and maps each
  * mask through d to a character, stopping at the closing asterisk. It checks the space after that
- * asterisk and, when a is set, the check character. Buffers b and c are reset on each call, so one
- * instance cannot decode two rows at once.
+ * asterisk and, when a is set, the check character. If any of this fails, the search goes on to the
+ * right of that start asterisk, until a symbol decodes or the row ends. Buffers b and c are reset
+ * for every candidate, so one instance cannot decode two rows at once.
  */
 package unnamed;
 
@@ -29,13 +30,15 @@
     public final boolean a;
     public final StringBuilder b;
     /**
-     * Nine counters, one per bar or space of a Code 39 character.
+     * Nine counters, one per bar or space of a Code 39 character. The start search and the character
+     * reading share them, so a search cannot pick up its old window after a symbol has been read.
      */
     public final int[] c;
 
     /**
      * @param usingCheckDigit if true, treat the last data character as a check digit, not
-     * data, and verify that the checksum passes.
+     * data, and verify that the checksum passes. A symbol that fails is passed over if a later one
+     * on the same row decodes.
      */
     public qj0(boolean usingCheckDigit) {
         this.a = usingCheckDigit;
@@ -104,20 +107,55 @@
                        Map hints)
             throws qz2, uh0 {
 
+        // If no candidate decodes, the failure of the first one is reported
+        qz2 firstMiss = null;
+        uh0 firstChecksumFailure = null;
+
+        int[] start = findStart(row, row.e(0));
+        while (start != null) {
+            try {
+                return decodeFrom(rowNumber, row, start);
+            } catch (qz2 e) {
+                if (firstMiss == null && firstChecksumFailure == null) {
+                    firstMiss = e;
+                }
+            } catch (uh0 e) {
+                if (firstMiss == null && firstChecksumFailure == null) {
+                    firstChecksumFailure = e;
+                }
+            }
+            // start[1] lies just past the failed start asterisk, so each search begins further
+            // right than the last and the loop ends.
+            start = findStart(row, row.e(start[1]));
+        }
+
+        if (firstChecksumFailure != null) {
+            throw firstChecksumFailure;
+        }
+        if (firstMiss != null) {
+            throw firstMiss;
+        }
+        // Not a single start asterisk on the row
+        throw qz2.a();
+    }
+
+    /**
+     * Finds the next start asterisk that is preceded by enough white space.
+     *
+     * @param from position of the bar at which the search begins
+     * @return the first position of the asterisk and the position just past it, or null if the rest
+     * of the row has none
+     */
+    private int[] findStart(f30 row, int from) {
         int[] theCounters = c;
         Arrays.fill(theCounters, 0);
-        StringBuilder result = this.b;
-        result.setLength(0);
-
-        // Find the start asterisk, preceded by enough white space
+
         int width = row.L;
-        int rowOffset = row.e(0);
         int patternLength = theCounters.length;
         boolean isWhite = false;
         int counterPosition = 0;
-        int patternStart = rowOffset;
-        int[] start = null;
-        for (int i = rowOffset; i < width; i++) {
+        int patternStart = from;
+        for (int i = from; i < width; i++) {
             // A position whose d value differs from isWhite lengthens the current run; otherwise
             // the run closes and the next starts at 1.
             if (row.d(i) != isWhite) {
@@ -128,8 +166,7 @@
                     // 0, up to patternStart.
                     if (g(theCounters) == ASTERISK_ENCODING
                             && row.h(Math.max(0, patternStart - (i - patternStart) / 2), patternStart)) {
-                        start = new int[]{patternStart, i};
-                        break;
+                        return new int[]{patternStart, i};
                     }
                     // No start here, so the first bar and space are dropped and patternStart moves
                     // past them; the window still begins on a bar.
@@ -145,9 +182,24 @@
                 isWhite = !isWhite;
             }
         }
-        if (start == null) {
-            throw qz2.a();
-        }
+        return null;
+    }
+
+    /**
+     * Decodes the one symbol that begins with the given start asterisk.
+     *
+     * @param start the two positions returned by findStart
+     * @throws qz2 if the symbol cannot be read through to a closing asterisk, lacks white space
+     * after it, or holds no data
+     * @throws uh0 if a is set and the check character does not match
+     */
+    private gt3 decodeFrom(int rowNumber, f30 row, int[] start)
+            throws qz2, uh0 {
+
+        int[] theCounters = c;
+        // Drop whatever an earlier candidate has left behind
+        StringBuilder result = this.b;
+        result.setLength(0);
 
         int nextStart = row.e(start[1]);
         int end = row.L;
@@ -156,7 +208,7 @@
         int lastStart;
         do {
             // c23.e refills the counters from nextStart. A -1 from g, or a mask that is neither in
-            // d nor the asterisk, rejects the row.
+            // d nor the asterisk, rejects this candidate.
             c23.e(nextStart, row, theCounters);
             int pattern = g(theCounters);
             if (pattern < 0) {
@@ -182,7 +234,8 @@
                 nextStart += counter;
             }
 
-            // Read off white space
+            // Read off white space. Its width is not limited, so a symbol without a closing asterisk
+            // runs on into the start asterisk of the next symbol.
             nextStart = row.e(nextStart);
 
         } while (decodedChar != '*');
@@ -196,26 +249,15 @@
         // Example: a closing pattern 30 wide followed by 10 units of space fails, since 20 < 30,
         // unless nextStart reached the row end.
         int whiteSpaceAfterEnd = nextStart - lastStart - lastPatternSize;
-        // Unless the row ends here, the trailing white space must be at least half the last pattern
+        // Unless the row ends here, the trailing white space must be at least half the last pattern.
+        // This also rejects a candidate that ran on into the next symbol, which is then tried from
+        // its own start asterisk.
         if (nextStart != end && (whiteSpaceAfterEnd * 2 < lastPatternSize)) {
             throw qz2.a();
         }
 
         if (a) {
-            int max = result.length() - 1;
-            if (max < 0) {
-                throw qz2.a();
-            }
-            // Sums the alphabet indices of the data characters, taken mod 43. Example: AB sums 10
-            // + 11 = 21, so the check character must be L, and the text returned is AB.
-            int total = 0;
-            for (int i = 0; i < max; i++) {
-                total += ALPHABET_STRING.indexOf(result.charAt(i));
-            }
-            if (result.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
-                throw uh0.a();
-            }
-            result.setLength(max);
+            stripCheckCharacter(result);
         }
 
         if (result.length() == 0) {
@@ -239,4 +281,29 @@
         decodeResult.b(ht3.SYMBOLOGY_IDENTIFIER, "]A0");
         return decodeResult;
     }
+
+    /**
+     * Verifies the check character at the end of the text and removes it.
+     *
+     * @throws qz2 if the text is empty
+     * @throws uh0 if the check character does not match the characters before it
+     */
+    private static void stripCheckCharacter(StringBuilder result)
+            throws qz2, uh0 {
+
+        int max = result.length() - 1;
+        if (max < 0) {
+            throw qz2.a();
+        }
+        // Sums the alphabet indices of the data characters, taken mod 43. Example: AB sums 10
+        // + 11 = 21, so the check character must be L, and the text left is AB.
+        int total = 0;
+        for (int i = 0; i < max; i++) {
+            total += ALPHABET_STRING.indexOf(result.charAt(i));
+        }
+        if (result.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
+            throw uh0.a();
+        }
+        result.setLength(max);
+    }
 }
